The practice list always shows every song, finished or not. Someone who has completed most of the list has to scroll past all those rows to find what is left. Let the screen that owns the list ask for finished songs to be left out, and switch back again. This must be off unless asked for, so the list looks and behaves as it does today by default. While songs are left out, each remaining song keeps the number it has in the full list, tapping it still opens that same song, and songs added later follow the same choice.

The adapter already knows which songs are finished: onBindViewHolder reads a stored boolean under "key_is_learn_song" plus the item id and picks the label from it. That knowledge only affects how a row looks. getItemCount returns videoList.size, so a finished song always takes up a row, and there is no way for the owner of the list to ask for anything else.

The real obstacle is that one number does three jobs. The adapter position is the index into videoList, it is the "position" extra handed to PractiseAct alongside the whole list, and with one added it is the number on the row. As soon as a row can be missing, the adapter position stops being the right value for any of those three, so the feature is mostly about separating the two meanings.

The tempting shortcut is to drop finished items from videoList itself. That would lose them for good when the filter is switched off, shrink the list that travels to PractiseAct, and renumber whatever remains. Instead I keep videoList complete and growing only, and add shownIndexes, an ordered list of the indices currently on show. Storing indices rather than beans means the number and the extra both come straight from the stored value, with no search through the list, and two entries sharing an id cannot be confused.

Take four songs where the first and third are finished. Today there are four rows numbered 1 to 4, and a tap on the second row sends position 1. With hideLearned set to true, shownIndexes holds 1 and 3, so there are two rows, numbered 2 and 4. A tap on the top row sends 1, not 0, together with all four songs, which is exactly what the same song sends today. Setting the property back to false restores all four rows.

appendData has to keep two starting points apart. The new songs begin at the old videoList.size, but the inserted range begins at the old number of rows on show. Continuing the example with the filter on, suppose two songs arrive and the first of them is finished. The present code would announce two rows from position 4. The new code adds only index 5 and announces one row from position 2. If every new song is finished, the announced count is zero, the same call that an empty list already leads to. With the filter off both starting points are equal, so the announcement is what it is now.

Switching the filter can remove or restore rows anywhere in the list, so the setter rebuilds shownIndexes and calls notifyDataSetChanged. Working out individual removals and insertions would give nicer animation, but it is a lot of code for an occasional switch. The full rebind also matters for correctness: every row gets a click listener and a number that belong to its new item. The listener captures the index in videoList, which stays valid because that list never loses or reorders entries.

Flags can change while the filter is on, most likely because the user finishes a song in PractiseAct and comes back. The adapter gets no signal for that, and re-reading preferences inside getItemCount would let the count drift without a notification, which RecyclerView does not tolerate. So the flags are read at two defined moments: when the property is assigned and when songs are appended. The setter deliberately does not return early for an equal value, so assigning true again re-reads the flags. Until then a newly finished song keeps its row, and shows the finished label if it is rebound.

Existing callers need nothing new. The main screen builds the adapter without arguments and calls appendData with its songs, and a test looks up the practice row at adapter position 0. With the default of false, isShown accepts every index before touching the preferences, so the row count, numbers and extras are unchanged. The key and its false default now sit in isLearned, shared by the label and the filter so the two cannot disagree about what counts as finished.

A test should pin down the default first: all rows present, with number and extra matching the position. With the filter on, it should check the row count, the original number on the first remaining row, and the "position" extra after a tap. It should also append a mix of finished and unfinished songs while filtered, switch the filter off and expect everything back in order, and set a flag before assigning true again to see that row go.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of VideoBean rows. Each row has a button whose label and background come
  * from a stored per-item flag. Tapping the button starts PractiseAct with the whole list and the
- * tapped index. Rows are added only through appendData, which announces just the inserted range.
+ * tapped item's index in that list. Items are added only through appendData, which announces just
+ * the inserted range. Finished items can be left out of view with hideLearned.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -22,6 +23,20 @@
     // PractiseAct on every tap.
     private var videoList: ArrayList<VideoBean> = ArrayList()
 
+    // Indices into videoList of the rows on show, in list order. An adapter position is a position
+    // in this list, not in videoList.
+    private val shownIndexes: ArrayList<Int> = ArrayList()
+
+    // When true, items whose stored flag is set get no row. The flags are read when this property
+    // is assigned and when items are appended, so assigning true again picks up newly set flags.
+    var hideLearned: Boolean = false
+        set(value) {
+            field = value
+            shownIndexes.clear()
+            shownIndexes.addAll(videoList.indices.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.practise_adapter_item, parent, false)
@@ -29,10 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The key joins a fixed prefix with the item id, so each VideoBean keeps its own stored
-        // flag, read as false when never written. Both branches set the text and the background,
-        // so a recycled row never keeps another item's look.
-        if (PreferenceUtils.getBoolean("key_is_learn_song" + videoList[position].id, false)) {
+        val index = shownIndexes[position]
+        val bean = videoList[index]
+        // Both branches set the text and the background, so a recycled row never keeps another
+        // item's look.
+        if (isLearned(bean)) {
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         } else {
@@ -42,26 +58,41 @@
         holder.goNextView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             // The full list travels with the intent, not just the tapped item, together with the
-            // index under "position".
+            // item's index in that full list under "position".
             intent.putExtra("bean", videoList)
-            intent.putExtra("position", position)
+            intent.putExtra("position", index)
             holder.itemView.context.startActivity(intent)
         }
-        holder.titleView.text = videoList[position].title
-        // Numbering is one-based: the item at position 0 shows "1".
-        holder.numView.text = (position + 1).toString()
+        holder.titleView.text = bean.title
+        // Numbering is one-based and follows the full list: the item at index 0 shows "1", and
+        // hidden items leave gaps.
+        holder.numView.text = (index + 1).toString()
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return shownIndexes.size
     }
 
     fun appendData(listData: List<VideoBean>) {
         // Example: with 3 rows and 2 appended, firstPosition is 3 and positions 3..4 are announced
-        // as inserted, leaving the existing rows untouched.
-        val firstPosition = videoList.size
+        // as inserted, leaving the existing rows untouched. Items that hideLearned leaves out are
+        // stored but not announced.
+        val firstIndex = videoList.size
+        val firstPosition = shownIndexes.size
         videoList.addAll(listData)
-        notifyItemRangeInserted(firstPosition, listData.size)
+        val addedIndexes = (firstIndex until videoList.size).filter { isShown(it) }
+        shownIndexes.addAll(addedIndexes)
+        notifyItemRangeInserted(firstPosition, addedIndexes.size)
+    }
+
+    private fun isShown(index: Int): Boolean {
+        return !hideLearned || !isLearned(videoList[index])
+    }
+
+    // The key joins a fixed prefix with the item id, so each VideoBean keeps its own stored flag,
+    // read as false when never written.
+    private fun isLearned(bean: VideoBean): Boolean {
+        return PreferenceUtils.getBoolean("key_is_learn_song" + bean.id, false)
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
